The QR drawing routine in the barcode dialog spells out the side length as `BASEWIDTH*density` about a dozen times. It also writes the pixel index as `BASEWIDTH * y*density + x`, which only means "row times width plus column" once you regroup it in your head. I'd like the sizing and row-major indexing to read plainly, with the same bitmap produced as today.

`createImage` works on a square whose side is `BASEWIDTH*density`, but it never names that side. The product appears in both `encode` calls, in the array allocation, in both loop bounds, in `createBitmap` and three times in `setPixels`. The index expression multiplies `BASEWIDTH`, `y` and `density` in an order that hides the row-major layout. The comment above the array has to explain that `400*y*density + x` "equals y times the row width plus x". That is a sign the code does not say it itself. The two index expressions even differ in spacing (`y*density` against `y *density`), so a reader has to check that they really agree. If someone later edits one occurrence of the product and not the others, the array, the matrix and the bitmap fall out of step.

My plan is a single local `int size = BASEWIDTH * density;`, computed once after the early return for empty text. Everything else then uses `size`. Inside the loop I hoist `int offset = y * size;` per row, so a pixel's slot is `offset + x`. That is the standard way to address a row-major buffer, and it matches the stride passed to `setPixels`. I keep the local scope on purpose. A field could not be fixed in advance, because `density` is only known in `onCreate`, just before `createImage` runs. Folding density into `BASEWIDTH` would also change the meaning of a field the class documents as the size before scaling.

I leave the `Hashtable` of hints alone. The zxing version in use probably expects that type in its `encode` signature, and swapping it would not make this routine clearer anyway. I also keep the first, hint-less encode into `martix`. Its width and height still go to standard output, and dropping it would change what the method prints. I only pass it `size` now. The black and white colour values and the if/else shape stay as they are. The comment above the array is reworded to describe the row offset instead of the regrouped product.

Worked values show the result is identical. At density 2, `size` is 800. For y=1, x=3 the old expression gives 400·1·2 + 3 = 803, and the new one gives 1·800 + 3 = 803. At density 1, for y=2, x=5 the old one gives 400·2·1 + 5 = 805, and the new gives 2·400 + 5 = 805. The array length stays 640000 at density 2 and 160000 at density 1. The last index at density 2 is 799·800 + 799 = 639999 in both forms. Since `density` is at least 1, `size` is never zero. Empty or null text still returns before `size` is computed.

A test would open the dialog with a fixed string at a known density. It would then check that the image view holds a bitmap of `size` by `size` pixels, and that a few sample pixels match `bitMatrix.get(x, y)`, black where set and white elsewhere. Such a test passes equally against the current code, which is the point.

@@ -105,9 +105,11 @@
 					return;
 				}
 			
+				// Side of the square code in pixels, for example 800 at density 2.
+				int size = BASEWIDTH * density;
+
 				// 把输入的文本转为二维码
-				BitMatrix martix = writer.encode(text, BarcodeFormat.QR_CODE, BASEWIDTH*density,
-						BASEWIDTH*density);
+				BitMatrix martix = writer.encode(text, BarcodeFormat.QR_CODE, size, size);
 
 				System.out.println("w:" + martix.getWidth() + "h:"
 						+ martix.getHeight());
@@ -117,27 +119,25 @@
 				// This matrix is the one that gets drawn; its UTF-8 hint lets non-ASCII text be
 				// encoded.
 				BitMatrix bitMatrix = new QRCodeWriter().encode(text,
-						BarcodeFormat.QR_CODE, BASEWIDTH*density, BASEWIDTH*density, hints);
+						BarcodeFormat.QR_CODE, size, size, hints);
 				// Holds one ARGB int per pixel, row by row, so density 2 needs 800*800 = 640000
-				// entries. The index 400*y*density + x equals y times the row width plus x, so
-				// y=1, x=3 lands at 803.
-				int[] pixels = new int[BASEWIDTH*density*BASEWIDTH*density];
-				for (int y = 0; y < BASEWIDTH*density; y++) {
-					for (int x = 0; x < BASEWIDTH*density; x++) {
+				// entries. Row y starts at offset y * size, so with size 800, y=1, x=3 lands at 803.
+				int[] pixels = new int[size * size];
+				for (int y = 0; y < size; y++) {
+					int offset = y * size;
+					for (int x = 0; x < size; x++) {
 						if (bitMatrix.get(x, y)) {
-							pixels[BASEWIDTH * y*density + x] = 0xff000000;
+							pixels[offset + x] = 0xff000000;
 						} else {
-								pixels[BASEWIDTH * y *density + x] = 0xffffffff;
-
+							pixels[offset + x] = 0xffffffff;
 						}
-
 					}
 				}
 
-				Bitmap bitmap = Bitmap.createBitmap(BASEWIDTH*density, BASEWIDTH*density,Config.ARGB_8888);
+				Bitmap bitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888);
 
 				// The stride equals the width, which matches the row layout of the array.
-				bitmap.setPixels(pixels, 0, BASEWIDTH*density, 0, 0, BASEWIDTH*density, BASEWIDTH*density);
+				bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 				barcode_image.setImageBitmap(bitmap);
 
 
